The per-app tunnel tests only cover one direction: an app unticked and saved, then excluded at the next connect. Nothing checks that unticks left unsaved are thrown away, that ticking an app back takes it off the stored list, that unticking several apps stores them all, or that a re-ticked app returns to the tunnel. The connect test also saves without checking the confirmation, and the locked-screen test never checks the ticks it shows. These are the paths a user takes when they change their mind, and a regression there would go unnoticed.

The tests today share one flow. They open the intelligent screen, tap the save text and read storage through saved(), and the first two click a checkbox before the save. The first test unticks Mail, saves, and checks that exactly "com.example.mail" is stored and that a second screen shows Mail unticked. The second test unticks Browser from a screen opened through the main screen's button, saves, connects, and checks that the live tunnel's excluded set is exactly "com.example.browser". The third test swaps in TunnelUpFragment and checks that Mail's checkbox is disabled and that a locked save stores nothing.

The two cases that store anything push the stored list from nothing to something. None of them exercises the reverse direction, and none checks what happens when the user leaves without saving. Those are the paths that tell "the saved list mirrors the current ticks" apart from "the saved list only grows". A screen that appended to its stored list, or that wrote on every click instead of on save, would pass all three tests. The second test also taps the save text without checking the "Settings saved." message. If that save failed quietly, the only sign would come later, as a wrong excluded set, far from the cause.

First I factor the save step into one helper. Each test that saves repeats the same settle and tap on R.id.text_view_storage, and the first test also reads dialogMessage() and asserts the message. A small private static save(activity) runs settle(), taps, and asserts "Settings saved.". It stays private, like apps() and saved(), so nothing outside the class depends on it. The first test keeps exactly the checks it has today, now through the helper. The connect test moves to the helper too, which tightens it: it now fails at the save if the save does not go through. The locked-screen test keeps its own bare tap, because there the save must not show that message.

I considered a helper that takes a label, unticks it and saves. The new tests, though, need to click several rows before one save, and to click a row that is already unticked. A label-based untick helper would either hide that difference or need a second variant. Clicking stays explicit in each test, and only the save, which is always the same, moves into the helper.

The first new case is about unsaved changes. I open the screen, click Mail and settle. The row must now show unticked while saved() is still null, which pins that a click changes only the screen and never storage. Then I finish the activity, settle, and open a fresh screen. Both Browser and Mail must show ticked, and saved() must still be null. Today nothing checks this. With the new case, a screen that wrote to BaseManager on every click, or that saved when it was closed, would fail at one of the two null checks.

The second new case is about changing one's mind. I untick both apps and save. I compare Set.copyOf(saved()) with the set of both packages, not a list, because nothing visible fixes the order in which the screen stores them. The existing single-package checks stay as lists, since a one-element list has no order to argue about. Then a second screen must show both rows unticked. I click Mail back, so it is ticked again, and save. The stored list must now be exactly List.of("com.example.browser"). That is the key assertion. If the saved list were merged with the old one instead of replaced, the result would still hold both packages and the check would fail. A third screen then shows Mail ticked and Browser unticked, so reading back from storage is covered after a shrink too, not only after the first write.

Here are the values for the second case. After the first save the stored list holds "com.example.mail" and "com.example.browser" in some order. After Mail is ticked back and saved, it holds only "com.example.browser". Under the present tests neither value is ever produced or checked. The first test only ever sees List.of("com.example.mail").

The third new case carries the re-tick through to the tunnel, mirroring the existing connect test. I sign in a user with thirty days, open the screen through button_intelligent_model, read the started intent, untick Browser and save. The stored list must be List.of("com.example.browser"). Then I tap the button again, open the next started intent, and check that Browser shows unticked. I tick it back and save. Browser must no longer be in the stored list. I write that as "not null and containing Browser is false" on purpose, because the test has no grounds to say whether an all-ticked save stores an empty list or nothing at all. Finally I connect, wait for "VPN is on Tokyo 1" as the existing test does, and assert that the excluded set equals Set.of(). assertEquals compares sets by content, so the concrete set type behind getExcludedApplications does not matter.

Opening the screen twice from the same main activity needs some care. openIntelligent calls AccountScreens.openClickGate before building the activity, and the second tap on the main screen's button comes after the first openIntelligent has returned. So it should go through any click gate the same way the first tap does. I still assert that Browser starts unticked on the second screen. If the second screen were not built from the intent the button really started, or did not read storage, the test would fail right there rather than at the tunnel check.

For the locked screen I add checks without loosening any. The test already checks that Mail is disabled, and I add that Browser is disabled as well. With nothing saved, both rows should also still show ticked while the screen is locked, so a locked screen shows the real state and not a blank one. I deliberately do not click a disabled checkbox and check its tick, because a programmatic performClick on a compound button can toggle it whether or not it is enabled. That would test the widget rather than the screen.

The header comment at the top of the file describes what each test does. The new cases would make it incomplete, so I extend it with a sentence about unsaved unticks never reaching storage and about re-ticked apps leaving the stored list and rejoining the tunnel. The existing sentences stay true as they are.

Cross-test state is already handled. tearDown drains the looper, clears the connectivity listener, destroys the service and resets LocalVpnService.IsRunning. Robolectric probably gives each test fresh preferences, which the first and locked tests already rely on when they expect saved() to be null at the start. The new tests rely on the same thing. The two fake launcher apps from setUp are enough for every new case, so setUp stays as it is, and the first test's check that exactly "Browser" and "Mail" are listed still holds.

After this, the file pins the save contract from both sides. Clicks alone store nothing, a save replaces the stored list instead of adding to it, several unticks are all stored, and a re-ticked app is back in the tunnel at the next connect. Each save is also confirmed where it happens, not only inferred from what comes later.

@@ -4,6 +4,8 @@
  * rows through apps(), unticks or saves, and then reads what BaseManager stored through saved().
  * One test follows a saved exclusion into the tunnel config built at the next connect. Another
  * test swaps in a fragment that reports the tunnel as up and checks that the list is locked.
+ * Others check that unticks left unsaved never reach storage, and that ticking an app again
+ * takes it off the stored list and back into the tunnel at the next connect.
  * tearDown drains the main looper before it destroys the service and resets the static proxy flag,
  * so no state carries into the next test.
  */
@@ -187,6 +189,16 @@
         return new BaseManager<>(RuntimeEnvironment.getApplication()).getUnSelectedApp();
     }
 
+    /**
+     * Lets pending clicks finish, taps the save text and checks the confirmation, so every test
+     * that saves knows the save went through before it reads storage.
+     */
+    private static void save(IntelligentActivity activity) {
+        settle();
+        tap(activity, R.id.text_view_storage);
+        assertEquals("Settings saved.", dialogMessage());
+    }
+
     @Test
     public void untickedAppsAreSavedAndShownUntickedAgain() {
         IntelligentActivity activity = openIntelligent();
@@ -194,12 +206,10 @@
         assertEquals(List.of("Browser", "Mail"), List.copyOf(apps(activity).keySet()));
         assertTrue(apps(activity).get("Browser").isChecked() && apps(activity).get("Mail").isChecked());
 
-        // Unticking Mail and then saving. settle lets the click's work finish before the save text
+        // Unticking Mail and then saving; save lets the click's work finish before the save text
         // is tapped.
         apps(activity).get("Mail").performClick();
-        settle();
-        tap(activity, R.id.text_view_storage);
-        assertEquals("Settings saved.", dialogMessage());
+        save(activity);
         // Only the unticked package is stored; ticked apps are not listed.
         assertEquals(List.of("com.example.mail"), saved());
 
@@ -221,8 +231,7 @@
         assertEquals(IntelligentActivity.class.getName(), opened.getComponent().getClassName());
         IntelligentActivity intelligent = openIntelligent(opened);
         apps(intelligent).get("Browser").performClick();
-        settle();
-        tap(intelligent, R.id.text_view_storage);
+        save(intelligent);
         assertEquals(List.of("com.example.browser"), saved());
 
         // After connecting, this waits for the status text to name the node before it reads the
@@ -236,6 +245,75 @@
     }
 
     @Test
+    public void untickingWithoutSavingStoresNothing() {
+        IntelligentActivity activity = openIntelligent();
+        apps(activity).get("Mail").performClick();
+        settle();
+        // The tick is gone on screen, but nothing reaches storage until the save text is tapped.
+        assertFalse(apps(activity).get("Mail").isChecked());
+        assertNull(saved());
+
+        // Leaving the screen throws the change away: a new screen shows every app ticked again.
+        activity.finish();
+        settle();
+        IntelligentActivity again = openIntelligent();
+        assertTrue(apps(again).get("Browser").isChecked() && apps(again).get("Mail").isChecked());
+        assertNull(saved());
+    }
+
+    @Test
+    public void tickingAnAppAgainTakesItOffTheSavedList() {
+        IntelligentActivity activity = openIntelligent();
+        apps(activity).get("Mail").performClick();
+        settle();
+        apps(activity).get("Browser").performClick();
+        save(activity);
+        // Both unticked packages are stored; the order they are stored in is not checked.
+        assertEquals(Set.of("com.example.mail", "com.example.browser"), Set.copyOf(saved()));
+
+        IntelligentActivity again = openIntelligent();
+        assertFalse(apps(again).get("Mail").isChecked() || apps(again).get("Browser").isChecked());
+        // Ticking Mail back and saving replaces the stored list instead of adding to it.
+        apps(again).get("Mail").performClick();
+        save(again);
+        assertEquals(List.of("com.example.browser"), saved());
+
+        // A third screen reads the shrunken list back from storage.
+        IntelligentActivity third = openIntelligent();
+        assertTrue(apps(third).get("Mail").isChecked());
+        assertFalse(apps(third).get("Browser").isChecked());
+    }
+
+    @Test
+    public void appTickedAgainRejoinsTheTunnelAtTheNextConnect() {
+        // 30 * 86400 is thirty days in seconds.
+        SignedIn.user(rule, "rejoiner", 30 * 86400, 0, 0);
+        MainActivity activity = startMain();
+        VpnScreens.tap(activity.findViewById(R.id.button_intelligent_model));
+        IntelligentActivity intelligent =
+                openIntelligent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        apps(intelligent).get("Browser").performClick();
+        save(intelligent);
+        assertEquals(List.of("com.example.browser"), saved());
+
+        // A second screen, opened through the same button, ticks Browser back before any connect.
+        VpnScreens.tap(activity.findViewById(R.id.button_intelligent_model));
+        IntelligentActivity again =
+                openIntelligent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apps(again).get("Browser").isChecked());
+        apps(again).get("Browser").performClick();
+        save(again);
+        // Whether an all-ticked save stores an empty list or nothing, Browser is no longer in it.
+        assertFalse(saved() != null && saved().contains("com.example.browser"));
+
+        VpnScreens.tap(activity.findViewById(R.id.button_choose_one_vpn));
+        ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 1"));
+        // The live tunnel leaves no app out once every app is ticked again.
+        assertEquals(Set.of(), ((GoBackend) Application.getBackend()).getCurrentTunnel()
+                .getConfig().getInterface().getExcludedApplications());
+    }
+
+    @Test
     public void nothingChangesWhileTheVpnIsUp() {
         IntelligentActivity activity = openIntelligent();
         // The subclass makes the screen act as if a tunnel were up.
@@ -244,8 +322,11 @@
         // Waits for the new fragment to bind both rows again before it checks them.
         ServerRule.await(() -> apps(activity).size() == 2);
         assertEquals("Choose the apps that go through " + activity.getString(R.string.__t_appname) + ".", dialogMessage());
-        // The checkbox is disabled, so a tap could not change the tick.
+        // The checkboxes are disabled, so a tap could not change the tick.
         assertFalse(apps(activity).get("Mail").isEnabled());
+        assertFalse(apps(activity).get("Browser").isEnabled());
+        // With nothing saved, the locked list still shows every app ticked.
+        assertTrue(apps(activity).get("Mail").isChecked() && apps(activity).get("Browser").isChecked());
 
         // A save while locked stores nothing, so saved() still returns null.
         tap(activity, R.id.text_view_storage);
